The tests only ever feed the program a log whose lines are joined with bare "\n", with no final newline, no blank lines and at least one event. Real server logs usually end with a newline, often contain blank lines, and logs written on Windows use "\r\n". A stray "\r" could end up in a name or spoil a line match without any test noticing. Nothing checks a log with nothing in it to report, nothing checks that the log is left unchanged, and the case where a log is picked but saving is cancelled is never run. These cases should be covered.

The harness starts the program as a separate process in a fresh working folder and answers its two dialogs with xdotool. The report helper writes its arguments joined by "\n" to a game.log in a folder of its own, picks that file, saves into a report.txt in a third folder and returns what was saved. Every log the tests produce therefore has exactly one shape: LF separators, no trailing newline, no empty lines. The kills and events tests check the parsing thoroughly, but only for that shape.

The most likely way this hides a bug is the line ending. If the program reads lines with something that splits on "\n" only, or matches messages by their end ("lava", "own grenade", "flag!"), then a CRLF log gives lines like "Alice got the RED flag!\r". A match that relies on the end of the line would then fail silently, and a name taken from the end of a line, as in "Alice was railed by Bob\r", would become "BOB\r", a different player from "BOB". The report would still look plausible, and none of the current assertions would catch it because they never produce such input.

Trailing and blank lines are the second gap. A log that ends with "\n" or has empty lines in it may leave an empty string in the line stream. The program probably ignores lines it does not recognise, as it does with "Dave entered the game", but an empty line can behave differently from an unrecognised one, for example if the code indexes into the line or splits it and takes the first part. That should be pinned down.

I do not want to write out new expectations counter by counter for each layout. The events test already states the correct report for a log that has one line of every event kind. So the strongest check that is also the least tied to guesses is this: the same lines in a different layout must give exactly the same report text. To do that, the event lines have to be shared. I will move them into a static array, EVENTS, and the events test will call report(EVENTS). Its three counter assertions and the LOOSER check stay as they are.

The report helper has to accept raw text, because a CRLF log cannot be built by joining with "\n". I will keep report(String... lines) with its current meaning, joining with "\n", and have it pass the joined text to a new helper that writes the text byte for byte. The kills and events tests keep calling report exactly as before. The new helper does the writing, the run, and the reading back.

While the helper handles every run with a log, it can also check two things that hold for any report run. First, the log must still contain exactly what was written. A logger that reopens its input for writing, or truncates it, would destroy the server log it was meant to read. Second, nothing may land in the working folder. The kills test already asserts this after its run, and the cancel test asserts it after a run with both dialogs cancelled. Applying it to every log run sharpens it. I will keep the assertion in kills. It becomes redundant there, but removing it would look like loosening a check.

The layout test then runs the EVENTS log five ways: the plain LF form as the reference, CRLF without a final line ending, LF with a trailing "\n", CRLF with a trailing "\r\n", and a form with a leading "\n", blank lines between the events and "\n\n" at the end. Each variant is compared with the reference using assertEquals, with a short message naming the layout, so a failure says which one broke. It is one test with five program runs. That is slow under xvfb, but each run only waits on the dialogs, and splitting the variants into separate tests would not save any launches.

Here is an example. Today, the events input reaches the program as "...Alice got the RED flag!\nAlice captured the BLUE flag!\n..." and ALICE's counters come out as "1 1 0 1 0 0 0 0 0 1 0 0". With the CRLF variant the program sees "Alice got the RED flag!\r\n...". If it then missed the "flag!" match on that line, ALICE's first counter would read 0, and if it kept the "\r" in a name, an extra block such as a "CAROL\r" one would appear. Either way the saved text would differ from the reference, and the new test would report it as a failure under the CRLF message.

Next is a log with nothing to report. The cancel test shows that when the load dialog is cancelled, the saved report is exactly "===============================\nEND OF REPORT". An empty log should probably give the same bare footer, and so should a log of only newlines. A log made only of a join line and a chat line should too. The kills test already shows that "Dave entered the game" and "Dave: Alice was railed by Dave" add no player, since DAVE never appears in that report. Reusing those exact two lines keeps the expectation grounded in behaviour that is already asserted, rather than in guesses about new messages.

The last gap is picking a log and then cancelling the save dialog. The cancel test covers "load cancelled, save picked" and "both cancelled", but never "log picked, save cancelled". This is the path where a careless program might write a report anyway: next to the log, into the working folder, or over the log itself. The new test writes the EVENTS log, calls run(log,null), and expects exit code 0, an empty working folder, a log folder that contains only game.log, and a log whose content is unchanged. run already accepts null for the report and answers the dialog with Escape, so no change to the harness is needed for this case.

Some edge cases need care. The leading "\n" in the blank-line variant checks that the program tolerates an empty first line and does not, for instance, treat the first line as a header. Writing the text with getBytes matches how report wrote it before, so the reference run is byte-identical to what the events test already exercises. Comparing the log after the run with the text as written, rather than with the joined lines, is what makes the check valid for the CRLF variants.

No new imports are required. assertArrayEquals comes through the existing static import of Assert.*, and everything else uses File, Files and String, which the file already uses. The existing helpers keep their names and signatures. The kills and events tests get the same strings they get today, now with two extra checks inside the helper.

Together, these tests pin down the following: the report does not depend on line endings, trailing newlines or blank lines. An input with no events produces only the footer. The program never modifies the log it reads. Cancelling the save writes nothing into the working folder or beside the log. All of this is checked at the level of the full saved text, so any stray character introduced by a new layout shows up as a mismatch.

@@ -14,6 +14,22 @@
 public class LoggerTest {
   @Rule public TemporaryFolder tmp=new TemporaryFolder();
   File work;
+  /**
+   * a log with one line of every event kind, shared by the tests that vary only its layout.
+   */
+  static final String[] EVENTS={
+    "Alice got the RED flag!",
+    "Alice captured the BLUE flag!",
+    "Bob lost the RED flag!",
+    "Carol returned the RED flag!",
+    "Bob gets an assist for returning the flag!",
+    "Carol gets an assist for fragging the flag carrier!",
+    "Alice defends the RED base.",
+    "Bob defends the RED's flag carrier.",
+    "Carol tried to invade Alice's personal space",
+    "Bob does a back flip into the lava",
+    "Alice blew himself up",
+    "Carol tripped on her own grenade"};
 
   /**
    * run the program: pick log (or cancel the load dialog when null), then pick report (or
@@ -60,9 +76,19 @@
    * folder; returns the saved report.
    */
   String report(String... lines) throws Exception {
+    return save(String.join("\n",lines));
+  }
+  /**
+   * write text as it stands as a log in a folder of its own, pick it and save the report into a
+   * third folder; checks that the log is left as it was and nothing lands in the working folder,
+   * and returns the saved report.
+   */
+  String save(String text) throws Exception {
     File log=new File(tmp.newFolder(),"game.log"),report=new File(tmp.newFolder(),"report.txt");
-    Files.write(log.toPath(),String.join("\n",lines).getBytes());
+    Files.write(log.toPath(),text.getBytes());
     assertEquals(0,run(log,report));
+    assertEquals("log changed",text,new String(Files.readAllBytes(log.toPath())));
+    assertEquals(0,work.list().length);
     return new String(Files.readAllBytes(report.toPath()));
   }
   /**
@@ -120,23 +146,19 @@
   }
 
   @Test public void events() throws Exception {
-    String r=report(
-      "Alice got the RED flag!",
-      "Alice captured the BLUE flag!",
-      "Bob lost the RED flag!",
-      "Carol returned the RED flag!",
-      "Bob gets an assist for returning the flag!",
-      "Carol gets an assist for fragging the flag carrier!",
-      "Alice defends the RED base.",
-      "Bob defends the RED's flag carrier.",
-      "Carol tried to invade Alice's personal space",
-      "Bob does a back flip into the lava",
-      "Alice blew himself up",
-      "Carol tripped on her own grenade");
+    String r=report(EVENTS);
     assertEquals("1 1 0 1 0 0 0 0 0 1 0 0",counts(block(r,"ALICE")));
     assertEquals("0 0 1 0 1 1 0 0 1 0 0 0",counts(block(r,"BOB")));
     assertEquals("0 0 0 0 0 1 1 1 0 1 0 1",counts(block(r,"CAROL")));
     assertTrue(block(r,"ALICE").contains("\tno kills LOOSER!\n"));
+  }
+
+  @Test public void lineEndings() throws Exception {
+    String r=report(EVENTS);
+    assertEquals("CRLF",r,save(String.join("\r\n",EVENTS)));
+    assertEquals("trailing LF",r,save(String.join("\n",EVENTS)+"\n"));
+    assertEquals("trailing CRLF",r,save(String.join("\r\n",EVENTS)+"\r\n"));
+    assertEquals("blank lines",r,save("\n"+String.join("\n\n",EVENTS)+"\n\n"));
   }
 
   @Test public void cancel() throws Exception {
@@ -147,4 +169,21 @@
     assertEquals(0,run(null,null));
     assertEquals(0,work.list().length);
   }
+
+  @Test public void emptyLog() throws Exception {
+    assertEquals("===============================\nEND OF REPORT",save(""));
+    assertEquals("===============================\nEND OF REPORT",save("\n\n"));
+    assertEquals("===============================\nEND OF REPORT",
+      report("Dave entered the game","Dave: Alice was railed by Dave"));
+  }
+
+  @Test public void saveCancelled() throws Exception {
+    File log=new File(tmp.newFolder(),"game.log");
+    String text=String.join("\n",EVENTS);
+    Files.write(log.toPath(),text.getBytes());
+    assertEquals(0,run(log,null));
+    assertEquals(0,work.list().length);
+    assertArrayEquals(new String[]{"game.log"},log.getParentFile().list());
+    assertEquals(text,new String(Files.readAllBytes(log.toPath())));
+  }
 }
